A change log request whose timestamp cannot be read is answered as if it had named none. Asking for trs/changelog/abc quietly yields the log for -1, and a number too large for a long does the same. A perfectly good timestamp is also lost when the request URI carries a query string, as in trs/changelog/42?x=1. A client following the log can then process the wrong changes without noticing. A query string should not affect the timestamp, and an unreadable timestamp should fail the request with a message that shows it. Requests without a timestamp must behave as they do today.

The change log service takes one input from its URL: the segment that follows changelog. getRequestTimestamp turns that segment into a long, and doGet passes the result on to createChangeLog. Everything the client receives depends on that number, so a mistake in reading it gives a well-formed answer to a question nobody asked.

The present code merges two different situations. The local timestamp starts at -1 and is overwritten only when Long.parseLong succeeds. If the path holds no segment after changelog, -1 is returned, which is a reasonable way to say that none was given. If the segment is there but cannot be parsed, the catch block writes a debug message and the same -1 is returned. The caller has no means of telling the two apart, and the comment in doGet admits that both go on to createChangeLog.

For a consumer that walks a change log step by step, this is the worst kind of failure. It asks for one position in the history, gets a reply for another, and nothing in the exchange says so. The only trace is a debug line on the server, which probably is switched off in normal operation. A refused request is far easier to notice and to correct.

The second weakness is in how the segments are obtained. The tokenizer is fed uri.toString(), which for a java.net.URI includes the query and the fragment as well as the path. Only the slash is a delimiter, so anything after a question mark stays glued to the last segment. The timestamp normally is the last segment, so it is exactly the one that gets spoiled.

Take trs/changelog/42?x=1 as the relative URI. Today the tokens are trs, changelog and 42?x=1. The loop stops at changelog, parseLong is given 42?x=1, the exception is swallowed and the result is -1. With the tokenizer reading getRawPath() instead, the tokens are trs, changelog and 42, and the result is 42. Whether getRequestURI keeps the query in every deployment still has to be checked, but a URI is free to carry one and this method should not depend on its absence.

These two faults have to be mended together. If I only made unreadable timestamps fail, a valid 42 with a query behind it would go from a wrong log to an error, which is more honest but still not right. If I only read the path, trs/changelog/abc would still be answered with the log for -1. Both belong to the same job, which is reading the timestamp the client really sent.

I choose getRawPath() over getPath() on purpose. The loop already decodes each token with JAXButil.urlDecode after splitting. getPath() would decode first, so an encoded slash would become a delimiter and an encoded percent sign would be decoded twice. The raw path keeps the existing order of splitting and then decoding, and only leaves out the query and fragment. If relativising returns an absolute URI, the raw path still contains the changelog segment, so the loop finds it just the same.

For the failure itself, the method already declares URISyntaxException, and doGet already catches that type and rethrows it as a RAMRestException with the message and the cause. A timestamp segment that cannot be read is a fault in the request URI, so this is a natural fit, and it spares doGet a second error path. The alternative of returning another special number would only move the ambiguity, since any long could be a parsed value.

URISyntaxException has no constructor that takes a cause, so I attach the parse failure with initCause. That preserves the detail which today goes to the debug log, now inside the exception chain. For the message I use the segment as it stands in the URI, before decoding. It is what the client sent, and it stays in escaped form when it is repeated in an error text. For abc the message reads "Malformed or out-of-range change log timestamp: abc".

A number such as 99999999999999999999 is made of digits only but does not fit a long. Today parseLong throws and the answer is -1; afterwards the request is refused with the same message, which is why the text mentions the range as well as the form. I catch IllegalArgumentException because NumberFormatException is one, and so is what the standard decoder throws for a bad escape. The present catch of Exception is wider than it needs to be and could hide an unrelated fault.

The case without a timestamp has to remain exactly as it is. For trs/changelog, for trs/changelog/ and for a path without any changelog segment, the tokenizer is exhausted after the loop and -1 still comes back. I give that value the name NO_TIMESTAMP so that it clearly means absence and no longer doubles as a sign of failure. What the builder makes of -1 is not my concern here, and I do not want to alter it.

Some inputs I leave alone. A literal -1 in the path still parses and is indistinguishable from a missing timestamp; negative values may be used in links, so rejecting them would need checking first. Segments after the timestamp remain ignored, so trs/changelog/42/more gives 42 as before. A path parameter, as in 42;a=b, is part of the raw path and today ends up as -1; it will now be refused. If some client relies on such suffixes, that deserves a separate decision.

What callers notice is limited to the broken cases. XML and RDF requests with an unreadable timestamp now end in a RAMRestException, and because doHead reuses doGet, HEAD follows suit. The status this exception is mapped to is probably the generic one for errors; a client error status would be better, but I would have to check what the exception type supports. The dispatcher creates the service from a context and a request, and that constructor stays as it is. The comments claiming that a bad timestamp is tolerated become false, so they must be put right too.

A test should pin down the boundary between absent and unreadable. Paths ending in changelog/42, with and without a query, should both request the log for 42. A path ending in changelog should still request -1, with or without a query. The segments abc and 99999999999999999999 should each raise a RAMRestException whose message contains the segment and whose cause is a URISyntaxException, and no change log should be built for them. An encoded digit, such as %342 for 42, is worth including, because it proves that decoding still takes place.

@@ -1,7 +1,8 @@
 /*
  * Serves the change log of a tracked resource set over REST, for users with admin rights on the
  * console group. doGet checks that entitlement and reads the change-log timestamp from the request
- * path through getRequestTimestamp. It then has TrackedResourceSetBuilder build the ChangeLog for
+ * path through getRequestTimestamp. A query string plays no part in that, and a timestamp that
+ * cannot be read fails the request. It then has TrackedResourceSetBuilder build the ChangeLog for
  * that timestamp and returns it wrapped in an OSLCEncoder as RDF, with the log's etag. doHead
  * reuses doGet and drops the body, and getSupportedMediaTypes adds RDF/XML to the inherited media
  * types.
@@ -38,6 +39,12 @@
 	protected static final Logger logger = Logger.getLogger(TrackedResourceSetChangeLogService.class);
 	protected static final boolean DEBUG = logger.isDebugEnabled();
 	
+	/**
+	 * Stands for a request whose path names no timestamp. It never stands for a timestamp that is
+	 * there but cannot be read.
+	 */
+	private static final long NO_TIMESTAMP = -1;
+	
 	public TrackedResourceSetChangeLogService(RestContext context, Request request) {
 		super(context, request);
 	}
@@ -55,6 +62,12 @@
 		return response;
 	}
 	
+	/**
+	 * Serves the change log for the timestamp in the request path, to XML and RDF requests.
+	 * 
+	 * @throws RAMRestException if such a request names a timestamp that cannot be read as a long;
+	 *         the message repeats the path segment as it was sent
+	 */
 	public Response doGet() throws RAMRestException  {
 		if ( DEBUG ) {
 			logger.debug("doGet(): "+"GET "+getRequest().getLink().getHref());
@@ -73,8 +86,9 @@
 		if ( response.getSerializationFormat() == RestContext.SerializationFormat.XML || response.getSerializationFormat() == RestContext.SerializationFormat.RDF ) {
 			long epoch;
 			try {
-				// A missing or unparseable timestamp comes back as -1 and is still passed to
-				// createChangeLog.
+				// A missing timestamp comes back as NO_TIMESTAMP and is still passed to
+				// createChangeLog. An unreadable one ends in the catch below, so that no other
+				// change log is served in its place.
 				epoch = getRequestTimestamp();
 			} catch (URISyntaxException uriex) {
 				throw new RAMRestException(uriex.getMessage(),uriex);
@@ -107,15 +121,26 @@
 	
 	/**
 	 * Returns the segment after the first path segment equal to changelog, URL-decoded and parsed
-	 * as a long, or -1. For example, a path of trs/changelog/42 gives 42. A path of
-	 * trs/changelog/abc gives -1 after a debug log. A path with no changelog segment uses up every
-	 * token in the loop and so also gives -1.
+	 * as a long. Only the path of the request URI is read, never its query or fragment.
+	 * <ul>
+	 * <li>trs/changelog/42 and trs/changelog/42?x=1 both give 42.</li>
+	 * <li>trs/changelog gives NO_TIMESTAMP, as nothing follows the changelog segment. A path with
+	 * no changelog segment uses up every token in the loop and so gives the same.</li>
+	 * <li>trs/changelog/abc and trs/changelog/99999999999999999999 name a timestamp that cannot be
+	 * read as a long, and raise an exception.</li>
+	 * </ul>
+	 * 
+	 * @return the timestamp, or NO_TIMESTAMP if the path names none
+	 * @throws URISyntaxException if the path names a timestamp that cannot be read
 	 */
 	private long getRequestTimestamp() throws URISyntaxException {
 		URI uri = getRequest().getRequestURI();
 		URI base = getRequest().getContext().getBaseURI();
 		uri = getRelatveURI(base,uri);
-		StringTokenizer tokens = new StringTokenizer(uri.toString(),"/");
+		// Only the path is split: a query or fragment would stick to the last segment, which
+		// normally is the timestamp. The path is taken raw because each segment is decoded on its
+		// own after the split.
+		StringTokenizer tokens = new StringTokenizer(uri.getRawPath(),"/");
 		// Skip path segments up to and including "changelog"
 		token: while(tokens.hasMoreTokens()) {
 			String token = JAXButil.urlDecode(tokens.nextToken());
@@ -123,18 +148,30 @@
 				break token;
 			}
 		}
-		long timestamp = -1;
-		if ( tokens.hasMoreTokens() ) {
-			try {
-				String token = JAXButil.urlDecode(tokens.nextToken());
-				timestamp = Long.parseLong(token);
-			} catch (Exception e) {
-				// Parse failures are logged only at debug level and swallowed, so a bad timestamp
-				// never fails the request by itself.
-				logger.debug(e.getMessage(),e);
-			}	
+		if ( !tokens.hasMoreTokens() ) {
+			return NO_TIMESTAMP;
 		}
-		return timestamp;
+		return parseTimestamp(tokens.nextToken());
+	}
+	
+	/**
+	 * Decodes and parses the path segment that holds the timestamp.
+	 * 
+	 * @param rawSegment the segment as it stands in the request URI, still URL-encoded
+	 * @return the timestamp
+	 * @throws URISyntaxException if the segment is not a number or does not fit a long; the message
+	 *         shows the segment in its encoded form
+	 */
+	private long parseTimestamp(String rawSegment) throws URISyntaxException {
+		try {
+			return Long.parseLong(JAXButil.urlDecode(rawSegment));
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as a segment that cannot be decoded.
+			// URISyntaxException has no constructor that takes a cause, so it is set afterwards.
+			URISyntaxException unreadable = new URISyntaxException(rawSegment,"Malformed or out-of-range change log timestamp");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
 	}
 	
 	/**
